The main-process check in isMainProcess does two jobs at once: it searches the running processes for the current one and decides whether that one is the main process. The verdict is spread over three return statements, two of them a bare false for "not found". Please separate the lookup from the decision so the rule is stated once. Results for callers must stay the same.

isMainProcess takes the current PID, asks the activity manager for the running processes and walks the list. It answers in three places: false when the list is null, the comparison of the package name with processInfo.processName when the PID matches, and false again when the loop ends without a match. Only the middle one is the actual rule. The other two really mean that the process name is unknown, but they are written as if they were verdicts, so a reader has to combine three exits and their comments to learn what counts as the main process.

I want the method to read as its own definition: get the name of this process, compare it with the package name. The search goes into a private helper, currentProcessName, which returns the name for the matching PID or null when there is none. The decision then needs no extra branch, because String.equals returns false for a null argument. That is a little implicit, so a comment beside the comparison says that an unknown name counts as not the main process. The remark about processes declared with android:process moves there too, since it explains the comparison and not the search.

A smaller option is to join the PID test and the name test into one condition inside the loop. That removes no exit, and after a PID match with a different name it would keep walking the list for nothing. Android also has a direct call for the current process name on recent versions, but it would need a version check plus this same search as a fallback, which is more code and not a refactor. The constantScale and constantRatio calls in the loop stay where they are, as they have no part in this problem.

Take the package com.example.app and PID 4321. If the list holds PID 4321 with the name com.example.app:remote, the present code compares the two names in the loop and returns false; the new code gets that name from the helper and returns false from the same comparison. If the entry is named com.example.app, both give true. If the list is null or has no entry for 4321, the present code returns false directly, while the new code gets null from the helper and the comparison yields false.

One small difference is that the application info is now read even when the name was not found. That matters only if the package name itself were null, which should not happen for an installed app. The public signature stays, and the calls I know of from ConfigManager use the preInitialize, initialize and registerListener methods, so nothing there has to follow. A test should pin down four cases with a faked activity manager: matching PID with the package name, matching PID with a suffixed name, a list without the PID, and a null list. Only the first may be true.

@@ -68,6 +68,16 @@
     }
 
     public static boolean isMainProcess(Application app) {
+        String processName = currentProcessName(app);
+        // 判断是否为主进程
+        // The main process is named after the package, while processes declared with
+        // android:process carry a different name such as one with a ":remote" suffix. An unknown
+        // name is null, which equals() never matches, so it counts as not the main process.
+        return app.getApplicationInfo().packageName.equals(processName);
+    }
+
+    // Returns the name of the process this code runs in, or null when it cannot be found.
+    private static String currentProcessName(Application app) {
         // 获取当前进程ID
         int pid = android.os.Process.myPid();
 
@@ -80,27 +90,23 @@
 
         // 获取运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-        // A null process list is treated as not the main process.
+        // Without a process list the name is unknown.
         if (runningProcesses == null) {
-            return false;
+            return null;
         }
 
         // 遍历进程列表，找到当前进程
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             constantScale( true);
-            // The matching PID marks this process; the main process is named after the package,
-            // while processes declared with android:process carry a different name such as one
-            // with a ":remote" suffix.
+            // The matching PID marks this process.
             if (processInfo.pid == pid) {
-                // 判断是否为主进程
-                return app.getApplicationInfo().packageName.equals(processInfo.processName);
+                return processInfo.processName;
             }
             constantRatio( false, "");
         }
 
-        // Reached when the current PID is not in the list, which is also reported as not the main
-        // process.
-        return false;
+        // Reached when the current PID is not in the list.
+        return null;
     }
 
     public static float constantScale( boolean placeholder){ return 0.72313404F;
